A process model link can name one version of its process model or none, but nothing states or supports that distinction. A link left without a version, or given a blank one, cannot be told apart from a pinned link without callers checking the string themselves. Pointing an existing link at another model also keeps the old model's version unless the caller remembers to reset it. Callers need a clear way to create, pin, unpin and test a link's version. The XML written for a link, equality and hashing must stay exactly as they are.

The link keeps its data in named properties on Component: processModel, label, actions, version and tooltip, each with a plain getter and setter. The version is just a String stored under the key "version". Nothing in the class says what a missing version means. Yet that is how a link tells "this exact version of the model" apart from "whichever version the model has now". Every caller that cares has to inspect getVersion itself and decide on its own whether null, an empty string or whitespace count as "no version".

The second awkwardness is in how a link is re-pointed. setProcessModel only writes the processModel property. If a link was built for model A with version "3" and a caller then calls setProcessModel with model B, the link now pairs B with version "3". Model B may have no such version, or a different meaning for it. The class gives no single operation that moves the model and settles the version together.

I want this to be a feature of the link itself: one notion of "pinned" that every helper shares, plus operations to pin, unpin and re-target. The core is a private static predicate that treats a version as pinned only when it is non-null and has at least one non-whitespace character, using trim and isEmpty. Both are plain String methods the GWT emulation handles, which matters because the class is marked GwtCompatible. Everything else is built on that predicate so the rule lives in one place.

The public surface is four pieces. isVersionPinned reports the state of the stored version. pinVersion sets a version and rejects a null or blank one with IllegalArgumentException, since silently accepting it would leave the link unpinned while the caller believes otherwise. unpinVersion clears the pin by setting the version to null. linkTo takes a model reference and a version and sets both in one step: a usable version pins, a null or blank one unpins. That is exactly what re-targeting needs. A new three-argument constructor taking a ProcessModelRef, a version and a provider covers creating a link in one go. It chains to the existing provider-only constructor, so the datatype still comes from the qualified-name lookup.

The biggest constraint is JAXB. The class uses property access with a propOrder of exactly five names, and its own javadoc warns that each entry must name a getter/setter pair. Every helper must stay out of the XML mapping. pinVersion, unpinVersion and linkTo are not named like accessors, so property access ignores them. isVersionPinned has the boolean getter shape. With no matching setter, JAXB probably would not bind it anyway, but I mark it XmlTransient rather than rely on that. The import for XmlTransient comes from the same javax.xml.bind.annotation package the file already uses. The class javadoc gains a sentence saying the helpers never become properties, so a later maintainer does not add a setter by accident and grow the XML. The written document stays processModel, label, actions, version, tooltip, which matters for any stored links.

I considered normalising the version inside setVersion, turning blanks into null on the way in. That would change what getVersion returns for existing callers and what equals and hashCode see, since both read getVersion. Both must keep comparing the stored values as they do now. So setVersion and getVersion stay untouched, and the new rule only governs the new helpers. A link that already stores "" keeps storing "", and getVersion still returns whatever the property holds. isVersionPinned simply reports it as unpinned.

That leaves a subtlety worth writing down where it matters. equals compares getVersion with equal, and hashCode hashes the same value. So a link whose version is "" and one whose version is null stay unequal, even though isVersionPinned says both are unpinned. I am not changing that, since changing equality could break sets and maps built from links. I add a short remark to the existing comment in hashCode so the difference between "same pin state" and "equal" is explicit next to the code that decides equality.

For unpinVersion I set the property to null rather than to an empty string. Null is the plainest "absent" value, and linkTo's unpinned branch uses the same method, so a link always leaves the helpers in one unpinned form. How Component's setProperty stores a null is not in this class. It probably clears or records the property as absent, and getStringProperty then probably returns null or an empty value. Either way the predicate treats the result as unpinned, so isVersionPinned stays correct whichever it is.

In the constructor I deliberately avoid calling linkTo, because linkTo is public and overridable, and calling it during construction would run subclass code before the subclass is initialised. The constructor calls setProcessModel and, only when the version passes the predicate, setVersion. A fresh link has no version stored, so the unpinned case needs no call at all. This matches linkTo's behaviour without the virtual call.

Two examples show the difference. Take a link holding model A and version "3", and call setProcessModel with model B. Today and afterwards alike, the link holds B with "3". Call linkTo(B, null) instead and the link holds B with version null, so isVersionPinned returns false. Call linkTo(B, "5") and it holds B with "5", with isVersionPinned true. A second case: pinVersion("  ") throws IllegalArgumentException with the message "A pinned version must not be null or blank", while setVersion("  ") still stores the two spaces as before. isVersionPinned on that link returns false.

The file header describes the class's job, so I extend it to say that a link may be pinned or unpinned and that the helpers only read and write the version property and add nothing to the XML. That keeps the summary true. It also puts the format guarantee where someone skimming the file will see it.

Nothing the rest of the program does today changes. CdtModelFactory still constructs links through the TypedValue constructor, which I leave alone. Component's list of classes still refers to the same class. The create method, the getters and setters, equals and hashCode behave exactly as before. The new constructor has three parameters, so it cannot collide with the existing two-argument and one-argument overloads.

Tests should pin down the predicate's edges: null, "", whitespace only, and a real version such as "1.0", checked through isVersionPinned on links set up with setVersion. They should check that pinVersion rejects null and blank without touching the stored version, and that linkTo clears a previous pin when given a blank version. A link built with the three-argument constructor and a blank version should report unpinned and equal a link built the old way with only setProcessModel. Finally, a marshalling test should confirm the XML of a pinned link still has exactly the five elements in propOrder, with no extra element for the pin state.

@@ -4,7 +4,9 @@
  * stored under the same string key. JAXB maps it to XML through property access, writing
  * processModel, label, actions, version and tooltip in that order. hashCode and equals are built
  * from the same five getters, and create turns another typed value into its model object through
- * CdtModelFactory, using this link's datatype provider.
+ * CdtModelFactory, using this link's datatype provider. A link may be pinned to one version of
+ * its process model or left unpinned, where a null or blank version counts as unpinned; the
+ * pinning helpers only read and write the version property and add nothing to the XML.
  */
 package com.torneno.type.cdt;
 
@@ -23,11 +25,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * With property access, each propOrder entry must name a getter/setter pair of this class, so
- * renaming an accessor without updating the list makes JAXB reject the type.
+ * renaming an accessor without updating the list makes JAXB reject the type. The version pinning
+ * helpers are either not named as accessors or marked XmlTransient, so they never become
+ * properties and the XML stays exactly as propOrder lists it.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -53,6 +58,34 @@
         super(type, datatypeProvider);
     }
 
+    /**
+     * Creates a link to the given process model. A null or blank version leaves the link
+     * unpinned; any other version pins it to that version.
+     */
+    public ProcessModelLink(ProcessModelRef processModelRef, String version, ExtendedDataTypeProvider datatypeProvider) {
+        this(datatypeProvider);
+        // Sets the properties directly rather than through linkTo, so no overridable method runs
+        // while the object is still being constructed.
+        setProcessModel(processModelRef);
+        if (isPinnedVersion(version)) {
+            setVersion(version);
+        }
+    }
+
+    /**
+     * Points this link at another process model and sets its version pin in one step, so the
+     * link never pairs the new model with a version left over from the old one. A null or blank
+     * version unpins the link.
+     */
+    public void linkTo(ProcessModelRef processModelRef, String version) {
+        setProcessModel(processModelRef);
+        if (isPinnedVersion(version)) {
+            setVersion(version);
+        } else {
+            unpinVersion();
+        }
+    }
+
     public void setProcessModel(ProcessModelRef processModelRef) {
         // The key "processModel" must match the getter's string exactly, since the value is
         // reachable only through that key.
@@ -90,6 +123,40 @@
         return getStringProperty("version");
     }
 
+    /**
+     * Returns true when this link names a specific version of its process model, that is, when
+     * the stored version is neither null nor blank.
+     */
+    @XmlTransient
+    public boolean isVersionPinned() {
+        return isPinnedVersion(getVersion());
+    }
+
+    /**
+     * Pins this link to the given version.
+     *
+     * @throws IllegalArgumentException if the version is null or blank, since that would leave
+     *         the link unpinned; use unpinVersion for that instead
+     */
+    public void pinVersion(String version) {
+        if (!isPinnedVersion(version)) {
+            throw new IllegalArgumentException("A pinned version must not be null or blank");
+        }
+        setVersion(version);
+    }
+
+    /**
+     * Removes any version pin, so the link refers to the process model rather than to one
+     * version of it.
+     */
+    public void unpinVersion() {
+        setVersion(null);
+    }
+
+    private static boolean isPinnedVersion(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
+
     public void setTooltip(String tooltip) {
         setProperty("tooltip", tooltip);
     }
@@ -101,7 +168,9 @@
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares, so any property added to equals must
-        // be added here too, or equal links could hash differently.
+        // be added here too, or equal links could hash differently. The version is hashed and
+        // compared as stored, so a blank version and a missing one stay unequal even though
+        // isVersionPinned treats both as unpinned.
         return hash(
                 getProcessModel(),
                 getLabel(),
